A row in the deal item selection list describes only the first predefined item of its container, although the checkbox belongs to the whole container. When a container holds several predefined items, nothing on the row says so, and the user ticks it without knowing what else is included. The row should also list the further predefined items briefly, each with its name and price, below the description. Long containers must not make the row grow without limit, so show only a few and indicate how many are left out. Containers with a single predefined item should look as they do now.

The row takes everything it displays from one object. In setupText, predefinedItem is the result of firstOrNull() on item?.predefinedItems, and the subtitle is simply predefinedItem?.description. The comment there says so outright: only the first predefined item is shown. The checkbox, however, stores its state in the container item, so a tick applies to the container and not to its first entry.

That mismatch is the actual gap. A container with one predefined item is described completely, but a container with three looks exactly the same as a container with one. Nothing in the text hints at the other two. The information is already at hand, because predefinedItems is the very list from which the first element is taken, so no new data has to reach the binder.

The subtitle is the right place for the extra information. The title is a name, and the two amounts belong to that name, so mixing other items into them would blur what they mean. I considered summing the prices over the container, but then the amounts would no longer match the title beside them, and the names would still be missing. A bare count after the title would reveal that there is more without saying what it is. One short line per further item, with its name and price, answers the question directly.

Each line starts with a plus sign, followed by the name, a colon and the price. The price goes through DealItemHelper.formatPrice with the same currencySymbol as the main amount, so both are formatted alike. I leave the cost out on purpose: costEnabled can hide the cost row, and a cost in the subtitle would have to follow that setting too. The plus sign also avoids a word that would need a translated string resource.

The list needs a limit, because one container should not push the rest of the screen away. I allow four lines, held in MAX_OTHER_ITEM_LINES. If there are at most four further items, all of them are listed. If there are more, three are listed and the fourth line gives the number left out. Counting the overflow line within the limit means that it never replaces just one item, which would have fitted in the same space.

Take a container whose first item is "Roof" with the description "Slate", followed by "Gutter" and "Ladder". Today the subtitle is "Slate" and the other two names appear nowhere. With the new behaviour, the subtitle is "Slate", then a line "+ Gutter: " with the formatted price, then a line "+ Ladder: " with its price. The title stays "Roof", and the cost and price values are still those of the first item.

Now take a container with six predefined items. Five of them come after the first, which is more than four, so shownCount is 3 and hiddenCount is 2. The subtitle gets three item lines and then "… +2". With five predefined items in total there are four further ones, shownCount is 4, hiddenCount is 0, and no overflow line appears. This boundary is the easiest part to get wrong, so it deserves its own test.

The visibility rule has to change along with the text. At present the subtitle becomes GONE when predefinedItem is null or its description is null or empty. If the first item has no description but a second item exists, that condition would hide the new lines. I therefore decide from the text that the subtitle actually holds. This relies on the text being set before visibility, and the header comment already states that bind fills the text first. For an empty list or a lone item without a description, the text is still empty and the subtitle still collapses.

Missing values need some care as well. If a further item has no name, its line falls back to the plus sign and the price, which avoids printing "null" or a stray colon. A null price goes to formatPrice just as a null price for the first item does now, and the existing comment says that the helper falls back to 0. If the description is empty but further lines exist, the subtitle starts directly with the first of them, without a blank line on top.

The layout may limit the subtitle to a line or two, which is sensible for a description but would cut off the list. I read the subtitle's maxLines once, when the holder is created, and lift the limit only while further items are listed. Every bind sets the value again, so a recycled row that showed a long container goes back to the layout's limit when it next shows a single item. This covers a limit given in lines. If the layout uses singleLine or a maximum height instead, lifting maxLines would not be the right tool, so the layout still has to be checked for that.

For a container with one predefined item, buildOtherItemLines returns an empty list and buildSubtitle returns the description as it is, so the text and its line limit do not change. The signature of inflate does not change either. SelectDealItemAdapter creates this binder through SelectDealItemBinder.inflate(inflater, parent) for VIEW_TYPE_DEAL_ITEM, and it keeps working without any adjustment. What it does get is taller rows for containers with several items, which is the intended effect.

Tests should bind containers with zero, one, two, five and six predefined items and compare the subtitle text and visibility. One case should have a first item without a description and a named second item, because the old visibility rule would hide that subtitle. Another should bind the six-item container and then a single-item container on the same holder, and check that neither the old lines nor the raised maxLines remain. A further item without a name completes the set.

@@ -1,7 +1,8 @@
 /*
- * Binds one selectable list row that previews the first predefined item of a container: name,
- * optional description, cost and price, plus a checkbox whose state is stored in the container
- * item. bind fills the text first, then wires the checkbox, indents sub-items with a spacer, and
+ * Binds one selectable list row that previews the predefined items of a container: name, optional
+ * description, cost and price of the first one, then a short line for each further one up to a
+ * limit, plus a checkbox whose state is stored in the container item.
+ * bind fills the text first, then wires the checkbox, indents sub-items with a spacer, and
  * applies colors and visibility. Tapping anywhere on the row toggles the checkbox, which writes
  * selected back to the item and reports it to the listener.
  */
@@ -21,6 +22,10 @@
 
 class SelectDealItemBinder private constructor(private val binding: ActivitySelectDealItemListItemBinding) :
     ICustomViewItemHolder<SelectDealItemContainerItem>(binding.root) {
+
+    // The line limit the layout gives the subtitle. It is read once, before any bind changes it,
+    // so that a recycled row can return to it.
+    private val descriptionMaxLines = binding.subtitle.maxLines
 
     private fun setupListener() {
         binding.selected.apply {
@@ -50,8 +55,9 @@
 
     private fun setupText() {
         val currencySymbol = item.currencySymbol
-        // Only the first predefined item is shown. A null or empty list leaves the title and
-        // subtitle empty and both amounts at 0 through DealItemHelper's fallback.
+        // The title and both amounts describe the first predefined item only; further items are
+        // listed in the subtitle. A null or empty list leaves the title and subtitle empty and
+        // both amounts at 0 through DealItemHelper's fallback.
         val predefinedItem = item?.predefinedItems?.firstOrNull()
         val price = predefinedItem?.price
         val cost = predefinedItem?.cost
@@ -61,7 +67,15 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        binding.subtitle.text = predefinedItem?.description
+        val otherItemLines = buildOtherItemLines()
+        binding.subtitle.apply {
+            text = buildSubtitle(predefinedItem?.description, otherItemLines)
+            // The layout's limit is meant for the description and would cut off the listed items.
+            maxLines = when {
+                otherItemLines.isEmpty() -> descriptionMaxLines
+                else -> Int.MAX_VALUE
+            }
+        }
 
         binding.costValue.apply {
             text = DealItemHelper.formatCost(cost, currencySymbol)
@@ -71,6 +85,39 @@
         binding.priceValue.apply {
             text = DealItemHelper.formatPrice(price, currencySymbol)
             typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    private fun buildSubtitle(description: CharSequence?, otherItemLines: List<String>): CharSequence? =
+        when {
+            otherItemLines.isEmpty() -> description
+            description.isNullOrEmpty() -> otherItemLines.joinToString("\n")
+            else -> "$description\n" + otherItemLines.joinToString("\n")
+        }
+
+    // Returns one line for each predefined item after the first, with its name and price. The cost
+    // is left out because costEnabled may hide it. When there are too many items, the last line
+    // gives the number of items that are not listed.
+    private fun buildOtherItemLines(): List<String> {
+        val currencySymbol = item.currencySymbol
+        val otherItems = item?.predefinedItems?.drop(1).orEmpty()
+        val shownCount = when {
+            otherItems.size <= MAX_OTHER_ITEM_LINES -> otherItems.size
+            else -> MAX_OTHER_ITEM_LINES - 1
+        }
+        val hiddenCount = otherItems.size - shownCount
+
+        val lines = otherItems.take(shownCount).map { otherItem ->
+            val price = DealItemHelper.formatPrice(otherItem.price, currencySymbol)
+            when {
+                otherItem.name.isNullOrEmpty() -> "+ $price"
+                else -> "+ ${otherItem.name}: $price"
+            }
+        }
+
+        return when {
+            hiddenCount > 0 -> lines + "… +$hiddenCount"
+            else -> lines
         }
     }
 
@@ -92,11 +139,10 @@
             }
         }
 
-        val predefinedItem = item?.predefinedItems?.firstOrNull()
         when {
-            // The subtitle collapses when there is no predefined item or its description is null
-            // or empty.
-            predefinedItem == null || predefinedItem.description.isNullOrEmpty() -> {
+            // setupText has already filled the subtitle. It collapses when there is neither a
+            // description nor a further predefined item to list.
+            binding.subtitle.text.isNullOrEmpty() -> {
                 binding.subtitle.visibility = View.GONE
             }
             else -> {
@@ -114,6 +160,10 @@
     }
 
     companion object {
+        // Most lines the subtitle spends on predefined items after the first, including the line
+        // that counts the items left out.
+        private const val MAX_OTHER_ITEM_LINES = 4
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): SelectDealItemBinder =
             SelectDealItemBinder(
                 ActivitySelectDealItemListItemBinding.inflate(inflater, parent, false)
